Drill path settings are fixed the first time they are requested, so turning drilling on afterwards, or changing drill preferences, never reaches a result settings object already in use. Package code needs a way to have them built afresh on demand, without altering behaviour for existing callers.

getOptimizedDrillPathSettings builds its object only while drillSettings is null, passing isDrillingEnabled() as it stands at that moment. From then on the same object comes back, and the comments say so plainly: a later setDrillingEnabled does not change an existing object, and the nested class reads preferences and the privilege check once, in its constructor. Anything that asks for the settings early therefore freezes them, and the only way out is to build a whole new result settings object and copy every other option across.

I want an explicit, package-private reset that sets drillSettings back to null. The lazy creation already does everything else, because the next request goes through the constructor with the current flag and preferences. The tempting alternative is to rebuild automatically inside setDrillingEnabled, but a caller may have adjusted the object it got back, and a silent rebuild would throw those adjustments away. It would also miss a preference change made while the flag stays the same. An opt-in call leaves every existing sequence alone.

Take a sequence where drilling is false, the settings are requested, and drilling is then set to true. Today a second request returns the first object, built with false. With a reset before that second request, drillSettings is null, so a new object is built with true. Without the reset, the second request still returns the first object.

Resetting before anything has been built is harmless, since the field is already null. A reference obtained earlier keeps its own values but is detached, which the method's comment should state, along with the loss of values set by callers. The two existing comments about late changes need to mention the reset too. A test should pin down that repeated requests return the same instance, that a request after a reset returns a different one, and that the new one reflects the current drilling flag; that last check probably needs configured preferences to be observable.

@@ -3,7 +3,8 @@
  * from getResult2Flags and one from getResult3Flags, built by OR-ing one bit per enabled option.
  * Drill path settings are created lazily on the first call to getOptimizedDrillPathSettings, which
  * takes the drilling flag current at that moment; calling setDrillingEnabled later does not change
- * an object that already exists. The nested settings class reads the user's preferences and a
+ * an object that already exists, but resetOptimizedDrillPathSettings discards it so that the next
+ * call builds a new one. The nested settings class reads the user's preferences and a
  * privilege check once, in its constructor, to choose importance, within, include and desired
  * values. Some operations do nothing or throw UnsupportedOperationException.
  */
@@ -96,10 +97,21 @@
 	}
 
 
+	/**
+	 * Discards the drill path settings built so far, including any values callers have set on them.
+	 * The next call to getOptimizedDrillPathSettings builds new ones from the drilling flag and the
+	 * user preferences current at that moment. An object handed out earlier keeps its values but is
+	 * no longer the one used by these result settings.
+	 */
+	void resetOptimizedDrillPathSettings() {
+		drillSettings = null;
+	}
+
 	public WebOptimizedDrillPathSettings getOptimizedDrillPathSettings() {
 
 		// The drill setting is copied only when the object is built, so setDrillingEnabled must be
-		// called before the first call to this method for the change to take effect.
+		// called before the first call to this method, or resetOptimizedDrillPathSettings must be
+		// called before the next one, for the change to take effect.
 		if(drillSettings == null)
 			drillSettings = new RWWebOptimizedDrillPathSettingsImpl(factory, isDrillingEnabled());
 
